The history screen's edit mode only lets people tick rows one at a time, so clearing a long history means tapping every row. Add a way to select or deselect every row in one step. The screen also needs to know how many rows are currently marked, to show a count or toggle a "select all" label.

Selection currently lives in two places. mCheckedList holds one Boolean per row and drives each row's check box in getView. mDelItems is a TreeSet in reverse order holding the positions to delete. The activity keeps them in step by calling updateCheckedList and updateDelItems together for each tapped row. clearDelItems resets both. There is no matching way to mark everything, and nothing reports how many rows are marked. A caller would have to loop over positions itself and reach into package-private fields to count.

I want a bulk operation that goes through the same two per-row methods the activity already uses, so the two records cannot drift apart. It should loop over the data size and call updateCheckedList(ii, checked) and updateDelItems(ii, checked) for every position. updateCheckedList already ignores positions past the end of the flag list, so a short flag list cannot throw here. Before the loop I clear mDelItems, so deselecting all leaves an empty set even if it held something stale. The method then calls notifyDataSetChanged, because getView reads mCheckedList to set each check box and the visible rows have to redraw. The count is just mDelItems.size(), because that set is what deleteItems acts on. Deriving it from the set means the count always matches what a delete would remove. Counting true values in mCheckedList could disagree with it.

Example: with three rows and nothing ticked, selecting all makes mCheckedList [true, true, true] and mDelItems iterate 2, 1, 0. The count is 3, which equals getCount(), so the screen can tell that everything is selected. A following deleteItems then removes the rows from the highest position down, as it does now. Deselecting all afterwards gives [false, false, false], an empty set and a count of 0. On an empty history both calls do nothing and the count is 0.

Existing calls such as clearDelItems, updateCheckedList, updateDelItems and deleteItems keep their current behaviour. A test should check that after select-all the count equals getCount and deleteItems empties the list. It should also check that deselect-all leaves no flag set.

@@ -71,6 +71,13 @@
 		return 0;
 	}
 
+	/**
+	 * Number of rows currently marked for deletion.
+	 */
+	public int getSelectedCount() {
+		return mDelItems.size();
+	}
+
 	@Override
 	public View getView(final int position, View myView, ViewGroup myGroup) {
 		ViewHolder viewHolder = null;
@@ -138,6 +145,16 @@
 			// posi is boxed, so this removes the value from the set, not an element by index.
 			mDelItems.remove(posi);
 		}
+	}
+
+	public void setAllChecked(boolean checked) {
+		// Goes through the per-row updates so flags and delete positions stay in step.
+		mDelItems.clear();
+		for (int ii = 0; ii < mHistoryData.size(); ii++) {
+			updateCheckedList(ii, checked);
+			updateDelItems(ii, checked);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void deleteItems() {
